A timeline window stores its default position, duration and position in the first period in microseconds. It also stores its start time and epoch offset in milliseconds. Nothing marks which value means "unknown", and there is no way to read these times in milliseconds or get the current wall-clock time on the window's own clock.

Every caller has to scale the values by hand. Dividing an unknown time by 1000 silently turns the sentinel into a large negative number.

The window should offer millisecond views and derived times that keep unknown values unknown, with the units documented.

Right now the window is a bag of public fields that setWindow fills verbatim. The microsecond fields are defaultPositionUs, durationUs and positionInFirstPeriodUs. The millisecond fields are presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs. Apart from isLive, the class offers no way to interpret any of them, and their comments say only that they are stored as passed.

The class has no named value for "not set". The static block passes the literal -9223372036854775807L into LocalConfiguration, which is probably the unset-time sentinel used across the media stack. A window built from a source that does not know its duration will most likely carry that same value in durationUs. Anyone converting it with a plain division gets -9223372036854775, which no longer equals the sentinel and looks like a real, absurd time.

I want to name the sentinel once, as a public constant TIME_UNSET on the class. I will then build every conversion on that constant. The static block can use the constant instead of repeating the literal. This is a compile-time constant declared above the static block, so there is no forward-reference problem and the value passed to LocalConfiguration does not change.

All microsecond-to-millisecond scaling goes through a single private static helper, usToMs. It returns TIME_UNSET unchanged and otherwise divides by 1000. I considered letting each accessor do its own check. A single helper keeps the sentinel rule in one place, so a later accessor cannot forget it.

The division truncates toward zero. I deliberately avoid Math.floorDiv, which needs a newer Android API level than the rest of this class seems to assume. Negative positions are not expected here anyway, and the helper's comment states the rounding.

On top of that helper I add getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs, one per microsecond field. Each one is a one-liner. For example, with durationUs at 5,500,999 the present code offers nothing, and a caller doing its own division gets 5500. With durationUs at TIME_UNSET, the caller's own division gives -9223372036854775. Under the new lines getDurationMs returns 5500 in the first case and exactly TIME_UNSET in the second.

Two derived values are worth computing here because they need the sentinel rule on more than one field. The first is getWindowEndTimeMs: windowStartTimeMs plus the duration in milliseconds. It returns TIME_UNSET if either input is unset. With windowStartTimeMs at 1,700,000,000,000 and durationUs at 30,000,000, the result is 1,700,000,030,000. If windowStartTimeMs is TIME_UNSET, the result is TIME_UNSET rather than a wrapped sum. The second is getDefaultPositionInFirstPeriodUs, the sum of positionInFirstPeriodUs and defaultPositionUs. Seeking to the window's default position in period terms needs exactly that sum. It also returns TIME_UNSET if either part is unset. A millisecond twin, getDefaultPositionInFirstPeriodMs, reuses usToMs.

The other piece is getCurrentUnixTimeMs. elapsedRealtimeEpochOffsetMs is stored but used only in equals and hashCode. Its name suggests that adding it to SystemClock.elapsedRealtime gives wall-clock time on the same clock the window was described with. That is more stable than System.currentTimeMillis, which can jump when the user changes the device clock. So the method adds the offset when it is set, and falls back to System.currentTimeMillis when the offset is TIME_UNSET. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.net.Uri, so this adds no new library.

I place each accessor after the fields it reads, unlike isLive, which sits far above manifestHolder, the field it reads. The one shared helper goes at the end of the class after hashCode. The field comments gain their units and say when TIME_UNSET applies. I keep the existing phrases "Stored as passed to setWindow" and "compared like every other field", since both remain true.

The setWindow comment now states the unit convention. I also update the header comment at the top, which describes what the class offers, to mention the millisecond accessors.

Nothing about stored state changes. setWindow assigns the same fields in the same way, and equals and hashCode are untouched. The new methods are pure reads, so two windows that were equal stay equal with the same hash. No new field is added that equals would have to learn about.

No existing name changes. All additions are new public methods, one new public constant and a private helper, so code built against the current fields keeps compiling and behaves identically.

The edge cases are concentrated in the sentinel. Every accessor must return exactly TIME_UNSET, not a scaled value, whenever any input it reads is unset. getWindowEndTimeMs and the default-position sums must not add the sentinel to anything. getCurrentUnixTimeMs must pick its branch only by comparing the offset with TIME_UNSET. An offset of 0 is a legitimate value and must take the elapsedRealtime branch.

A test should pin several behaviours. getDurationMs on 5,500,999 should give 5500, and on TIME_UNSET should give TIME_UNSET. getWindowEndTimeMs on the example above should give 1,700,000,030,000, and should give TIME_UNSET when either side is unset. getDefaultPositionInFirstPeriodUs on 2,000,000 and 500,000 should give 2,500,000. On the static side, a window built by the default constructor still has EMPTY_TIMELINE as its mediaItem, which confirms the static block is unaffected by switching to the constant. getCurrentUnixTimeMs is clock-dependent, so a test can only check which branch it takes, for example by comparing against System.currentTimeMillis within a tolerance when the offset is unset.

@@ -2,11 +2,14 @@
  * Describes one window of a media timeline as mutable fields that setWindow fills and that equals
  * and hashCode compare. A static block builds EMPTY_TIMELINE, the media item used by new windows
  * and whenever setWindow gets null. Every window's uid is the shared PLACEHOLDER_OBJECT. Liveness
- * is not stored; it is derived from whether a manifest holder is set.
+ * is not stored; it is derived from whether a manifest holder is set. Times kept in microseconds
+ * can also be read in milliseconds through accessors that pass TIME_UNSET through unchanged, and
+ * derived times such as the window end are TIME_UNSET whenever one of their inputs is.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +19,12 @@
 
   /** Placeholder object used as the window uid. */
   public static final Object PLACEHOLDER_OBJECT = new Object();
+
+  /**
+   * Value that a time field holds when the time is unknown or not set. The millisecond accessors
+   * return it unchanged instead of scaling it.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   /** Placeholder media item for a window. */
   public static final MediaItem EMPTY_TIMELINE;
@@ -33,7 +42,7 @@
     Uri emptyUri = Uri.EMPTY;
     LocalConfiguration localConfiguration;
     if (emptyUri != null) {
-      localConfiguration = new LocalConfiguration(emptyUri, null, null, localList, localAdInfo, -9223372036854775807L);
+      localConfiguration = new LocalConfiguration(emptyUri, null, null, localList, localAdInfo, TIME_UNSET);
     } else {
       localConfiguration = null;
     }
@@ -69,9 +78,30 @@
    */
   public long presentationStartTimeMs;
 
+  /**
+   * Wall-clock time at which the window starts, in milliseconds since the epoch, or {@link
+   * #TIME_UNSET} if unknown.
+   */
   public long windowStartTimeMs;
 
+  /**
+   * Offset in milliseconds that turns elapsed realtime into time since the epoch, or {@link
+   * #TIME_UNSET} if unknown. Used by {@link #getCurrentUnixTimeMs()}.
+   */
   public long elapsedRealtimeEpochOffsetMs;
+
+  /**
+   * Returns the current wall-clock time in milliseconds since the epoch. When {@link
+   * #elapsedRealtimeEpochOffsetMs} is set, the result is derived from {@link
+   * SystemClock#elapsedRealtime()} so it follows the same clock as the window; otherwise the
+   * system's current time is returned.
+   */
+  public long getCurrentUnixTimeMs() {
+    if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+      return System.currentTimeMillis();
+    }
+    return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+  }
 
   public boolean isSeekable;
 
@@ -88,11 +118,34 @@
   }
 
   /**
-   * Stored as passed to setWindow.
+   * Default playback position in microseconds, or {@link #TIME_UNSET} if unknown. Stored as passed
+   * to setWindow.
    */
   public long defaultPositionUs;
 
+  /** Duration of the window in microseconds, or {@link #TIME_UNSET} if unknown. */
   public long durationUs;
+
+  /** Returns {@link #defaultPositionUs} in milliseconds, or {@link #TIME_UNSET} if unset. */
+  public long getDefaultPositionMs() {
+    return usToMs(defaultPositionUs);
+  }
+
+  /** Returns {@link #durationUs} in milliseconds, or {@link #TIME_UNSET} if unset. */
+  public long getDurationMs() {
+    return usToMs(durationUs);
+  }
+
+  /**
+   * Returns the wall-clock time at which the window ends, in milliseconds since the epoch, or
+   * {@link #TIME_UNSET} if either {@link #windowStartTimeMs} or {@link #durationUs} is unset.
+   */
+  public long getWindowEndTimeMs() {
+    if (windowStartTimeMs == TIME_UNSET || durationUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return windowStartTimeMs + usToMs(durationUs);
+  }
 
   /** The index of the first period that belongs to this window. */
   public int firstPeriodIndex;
@@ -101,10 +154,38 @@
   public int lastPeriodIndex;
 
   /**
-   * Stored as passed to setWindow and compared like every other field.
+   * Position of the window start within the first period, in microseconds, or {@link #TIME_UNSET}
+   * if unknown. Stored as passed to setWindow and compared like every other field.
    */
   public long positionInFirstPeriodUs;
 
+  /**
+   * Returns {@link #positionInFirstPeriodUs} in milliseconds, or {@link #TIME_UNSET} if unset.
+   */
+  public long getPositionInFirstPeriodMs() {
+    return usToMs(positionInFirstPeriodUs);
+  }
+
+  /**
+   * Returns the default position measured from the start of the first period, in microseconds, or
+   * {@link #TIME_UNSET} if either {@link #defaultPositionUs} or {@link #positionInFirstPeriodUs}
+   * is unset.
+   */
+  public long getDefaultPositionInFirstPeriodUs() {
+    if (defaultPositionUs == TIME_UNSET || positionInFirstPeriodUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return positionInFirstPeriodUs + defaultPositionUs;
+  }
+
+  /**
+   * Returns {@link #getDefaultPositionInFirstPeriodUs()} in milliseconds, or {@link #TIME_UNSET}
+   * if it is unset.
+   */
+  public long getDefaultPositionInFirstPeriodMs() {
+    return usToMs(getDefaultPositionInFirstPeriodUs());
+  }
+
   public ManifestHolder manifestHolder;
 
   /**
@@ -112,7 +193,10 @@
    */
   public boolean isPlaceholder;
 
-  /** Sets the data held by this window. */
+  /**
+   * Sets the data held by this window. Times whose names end in Us are in microseconds and those
+   * ending in Ms are in milliseconds; any of them may be {@link #TIME_UNSET} when unknown.
+   */
   public void setWindow(
       MediaItem mediaItem,
       Object tag,
@@ -205,4 +289,12 @@
     result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
     return result;
   }
+
+  /**
+   * Converts microseconds to milliseconds, truncating toward zero, and passes {@link #TIME_UNSET}
+   * through unchanged.
+   */
+  private static long usToMs(long timeUs) {
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+  }
 }
